The device registration flag can only ever be set. Once this device has been registered locally, the flag stays true even if the user's device list later shows the device has been removed, for example from another phone. The app then keeps believing it is registered and has no way to notice, or recover from, the lost registration. I want to be able to clear the stored flag, check whether it is out of date against a device list, and bring it back in line with a list in one step. The caller should learn whether anything changed.

Today the class offers three list operations and two flag operations. The list operations are isMyDevicePresent, findMyDevice and excludeMyDevice. Each decides whether a DeviceModel is the running device by comparing getDeviceUniqueId with the ANDROID_ID captured in the constructor, and skips devices whose id is null. The flag operations are registerMyDeviceLocally, which writes true through SharedPrefs.putDeviceRegistered, and isMyDeviceRegisteredLocally, which reads it back. Nothing ever writes false. Nothing relates the flag to a list either, and the header comment says as much: the flag "does not depend on any list".

That independence is the gap. The activity base class checks presence in the fetched device list and the local flag, and registers locally when it decides to add this device. Once that happens, the flag is permanent. If the device disappears from the server list, the flag still answers true. Any caller that trusts it will skip re-registration. There is no method a caller could use to clear it, short of reaching into SharedPrefs directly, which this class exists to wrap.

So the feature has three parts. The first is an unregisterMyDeviceLocally that mirrors the existing setter and writes false. The second is a stale check that answers true when the flag says registered but the given list lacks this device. The third is a reconcileRegistration that sets the flag to match presence in a list and returns whether the stored value actually changed. The boolean return matters: a caller can react to "registration was lost" or "registration appeared" without reading the flag before and after itself.

Before adding a fourth and fifth consumer of the matching rule, I want the rule in one place. It is currently written out three times, twice as a positive test and once negated in excludeMyDevice. A new method that compared ids slightly differently would be a real bug: reconcile could clear the flag for a device that findMyDevice still finds. So I introduce a private isMyDevice(DeviceModel) holding exactly the existing condition, a non-null id that equals mMyDeviceIdentifier. findMyDevice and excludeMyDevice use it. isMyDevicePresent becomes findMyDevice(devices) != null, which has the same result because findMyDevice returns the first match or null. The reconcile and stale methods go through isMyDevicePresent, so everything shares one rule.

I considered making reconcile do only the clearing, leaving registration to the existing flow. But a method named for reconciling that fixes only one direction would surprise callers. Setting true when the device is present is just as correct: if the list contains this device, it is registered, whoever did it. Folding the logic into isMyDevicePresent as a side effect is worse. That method is a pure query today, and callers use it as one.

Here is an example. ANDROID_ID is "abc" and the stored flag is true. Given a list holding one device with id "xyz", the present code has no operation that changes anything, and isMyDeviceRegisteredLocally keeps returning true. Under the new code, the stale check returns true, and reconcileRegistration sees present false against stored true, writes false and returns true. Given a list holding "abc" with the flag true, reconcile sees the two agree, writes nothing and returns false. With the flag false and "abc" in the list, reconcile writes true and returns true.

Now the edge cases. An empty list means "not present", so reconcile clears the flag. That is correct only when the list is known to be complete, so the javadoc says it should be given the user's full device list as received, not a filtered one like the output of excludeMyDevice. A null ANDROID_ID behaves as before, because equals(null) is false for any non-null id and null ids are skipped. Such a device is never found, and reconcile would keep the flag false. A null list still throws from the for-each, exactly as every list method does now; I am not changing that contract. Reconcile writes only when the value differs, which avoids needless preference writes on every refresh.

Callers must see no difference. isMyDevicePresent, findMyDevice and excludeMyDevice return the same values for every input. excludeMyDevice still builds a new list in the original order and drops every duplicate, so its javadoc stays true. The existing setter and getter are untouched. The header comment does need mending, because it lists the matching methods and claims the flag never depends on a list. I rewrite it to name the shared matching rule and to say that only reconcileRegistration changes the flag in response to a list. The SharedPrefs key and stored format are unchanged, since I only call putDeviceRegistered with false as well as true.

Nothing else in the program has to change for this to compile. Wiring reconcileRegistration into the place where the activity receives the device list is a natural follow-up, but it belongs to that class.

Tests should fix several behaviours. The matching results should be identical for lists with the device first, last, duplicated, absent, or alongside entries with null ids. The stale check should be true only for flag true with the device absent. Reconcile needs all four combinations of flag and presence: it writes only in the two mismatched cases and returns true exactly then. Finally, unregister followed by isMyDeviceRegisteredLocally should return false.

@@ -1,8 +1,9 @@
 /*
- * Finds the running device in device lists, builds a model describing it, and reads or sets a
- * stored registered flag. isMyDevicePresent, findMyDevice and excludeMyDevice each match by
- * comparing a device's unique id with the ANDROID_ID read at construction. The local flag lives in
- * SharedPrefs and does not depend on any list.
+ * Finds the running device in device lists, builds a model describing it, and reads, sets, clears
+ * or reconciles a stored registered flag. isMyDevicePresent, findMyDevice, excludeMyDevice and the
+ * registration checks all match through isMyDevice, which compares a device's unique id with the
+ * ANDROID_ID read at construction. The local flag lives in SharedPrefs; only
+ * reconcileRegistration changes it in response to a list.
  */
 package uk.co.ee.soldatia.helpers;
 
@@ -30,15 +31,16 @@
         mMyDeviceName = Build.MODEL;
     }
 
+    /**
+     * The single matching rule: a device is this one when its unique id equals ANDROID_ID. A
+     * device with no unique id never matches.
+     */
+    private boolean isMyDevice(DeviceModel device) {
+        return device.getDeviceUniqueId() != null && device.getDeviceUniqueId().equals(mMyDeviceIdentifier);
+    }
+
     public boolean isMyDevicePresent(List<DeviceModel> devices) {
-        boolean result = false;
-        for (DeviceModel device : devices) {
-            if (device.getDeviceUniqueId() != null && device.getDeviceUniqueId().equals(mMyDeviceIdentifier)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return findMyDevice(devices) != null;
     }
 
     public DeviceModel createMyDevice() {
@@ -56,12 +58,19 @@
     }
 
     /**
+     * Clears only the stored flag; it sends nothing and changes no device list.
+     */
+    public void unregisterMyDeviceLocally() {
+        SharedPrefs.putDeviceRegistered(false);
+    }
+
+    /**
      * Returns the first matching device, or null when none matches, as with an empty list.
      */
     public DeviceModel findMyDevice(List<DeviceModel> devices) {
         DeviceModel myDevice = null;
         for (DeviceModel device : devices) {
-            if (device.getDeviceUniqueId() != null && device.getDeviceUniqueId().equals(mMyDeviceIdentifier)) {
+            if (isMyDevice(device)) {
                 myDevice = device;
                 break;
             }
@@ -74,13 +83,39 @@
     }
 
     /**
+     * True when the stored flag says this device is registered but the given list does not hold it.
+     */
+    public boolean isLocalRegistrationStale(List<DeviceModel> devices) {
+        return isMyDeviceRegisteredLocally() && !isMyDevicePresent(devices);
+    }
+
+    /**
+     * Brings the stored flag in line with a complete device list, such as the user's devices as
+     * received, not a filtered one. The flag becomes true when this device is in the list and
+     * false when it is not. It is written only when it differs, and the result says whether it
+     * changed, so a caller can tell that a registration was lost or gained elsewhere.
+     */
+    public boolean reconcileRegistration(List<DeviceModel> devices) {
+        boolean present = isMyDevicePresent(devices);
+        if (present == isMyDeviceRegisteredLocally()) {
+            return false;
+        }
+        if (present) {
+            registerMyDeviceLocally();
+        } else {
+            unregisterMyDeviceLocally();
+        }
+        return true;
+    }
+
+    /**
      * Builds a new list and leaves the argument unchanged, keeping the original order; every entry
      * with this device's id is dropped, so duplicates of it are all removed.
      */
     public List<DeviceModel> excludeMyDevice(List<DeviceModel> otherDevices) {
         List<DeviceModel> result = new ArrayList<>();
         for (DeviceModel device : otherDevices) {
-            if (device.getDeviceUniqueId() == null || !device.getDeviceUniqueId().equals(mMyDeviceIdentifier)) {
+            if (!isMyDevice(device)) {
                 result.add(device);
             }
         }
